The class chat history screen scrolls poorly once a few pulls have widened the page size. The history adapter keeps every inflated row in a map keyed by position and never reuses the row that the list offers back. It also looks up all nine child views again each time a row is shown. Rows should be recycled the normal way and bound quickly, with memory that stays flat however many messages load. Each row must still show the logged-in user's messages on the right and everyone else's on the left, even when a reused row last showed the other side.

Every pull from the top adds 20 to pagesize and reloads page 1, so the list only gets longer: 20, then 40, then 60 rows. The adapter's getView runs for every row that scrolls into view, which makes it the hot path of this screen. Right now it does two expensive things there.

First, ChatAdpater keeps a HashMap<Integer, View> called lmap. When lmap.get(position) is null it inflates R.layout.chat_item, stores the new row under that position and tags it with a fresh ChatHolder. The convertView that ListView passes in is never used. After scrolling through 60 messages, lmap holds 60 inflated rows, each with two avatars and two relative layouts, for as long as that adapter lives. Every inflation also happens on the UI thread at the moment the row first scrolls into view, so a fast fling over a longer history inflates a row on almost every frame.

Second, ChatHolder is tagged onto the row but does nothing useful. After the cache lookup, getView calls findViewById nine times on every call, for chat_left_avatar, chat_right_avatar, chat_content_l, chat_content_r, chat_username, my_name, chat_datetime, chat_left_layout and chat_right_layout, and writes the results back into the holder. The comment on ChatHolder already admits this. So a row that scrolls back into view walks its view tree nine times even though the answers never change.

The fix the code itself points to is the standard ListView pattern. Inflate only when convertView is null, fill the ChatHolder once right then, and tag the row with it. On reuse, read the holder from the tag and go straight to binding. That removes lmap entirely, and with it the HashMap and SuppressLint imports and the @SuppressLint("UseSparseArrays") annotation. The annotation and the SuppressLint import existed only to silence the lint warning on that map. Memory is then bounded by how many rows fit on screen plus the few ListView keeps in its recycler, not by pagesize.

I considered a middle road: keep lmap and only move the findViewById calls into the inflate branch. That fixes the lookups but not the unbounded row cache or the inflation on every first view of a position. It would also keep a second cache alongside ListView's own recycler. A SparseArray in place of the HashMap would avoid boxing the keys, but it still keeps one view per position, so it misses the point. Recycling convertView is the smaller and more correct change.

Recycling has one real consequence that the present code never had to handle. The existing comment says a cached row is reused only for its own position, whose sender cannot change, so hiding one side once is enough. That stops being true. A row that last showed another user's message comes back with message_right_avatar, content_r and message_right_layout set to GONE. The self branch today sets message_right_layout to VISIBLE, but it never touches message_right_avatar or content_r. A recycled row would then show an empty right bubble with no avatar and no text. The mirror case has the same gap: the other-user branch never makes message_left_avatar or content_l visible again. So each branch has to set all six side-specific views explicitly, hiding three and showing three, instead of relying on the state from inflation. That stale-position comment has to be replaced with one that explains why.

chat_username and my_name are never hidden or shown in the current code. They are probably inside their respective side layouts, so the layout visibility covers them, and I leave them alone. The time label message_datetime is shared by both sides and set on every bind already, so recycling does not leave it stale.

Avatar loading goes through ImageLoader.getInstance().displayImage with the holder's ImageView. Universal Image Loader keys pending loads by the target view and cancels the old task when the same ImageView gets a new URI. Reusing an avatar view for another message therefore should not show the previous sender's picture once the new load finishes. That is how the library is meant to be used with recycled rows, so no extra handling is needed.

While binding I also read the message once into a local MutiPmsInfo instead of calling pmsInfos.get(position) five times per row. It is a small saving, but it is in the same hot method and makes the branches easier to read. The adapter still reads the activity's pmsInfos field directly, so the class comment on ChatAdpater stays true. The logged-in user comparison through application.getUser_2().LoginInfo.getUserid() stays per call as it is now. The type of that id is not something I want to pin into a field here.

Elsewhere, onSuccess still builds a new ChatAdpater after every success and calls setAdapter. I keep that. Switching to notifyDataSetChanged would change where the list ends up after a pull, which is a visible behaviour change the task does not ask for. The comment there does need mending, though. It says the new adapter also discards the previous adapter's per-position row cache, and that cache no longer exists. The ChatHolder comment changes too, from saying lookups repeat on every call to saying they happen once at inflation.

Here is a concrete case. Say two pulls have set pagesize to 60, the server returns 60 messages, and about eight rows fit on screen. Scrolling from top to bottom today inflates 60 rows, keeps all 60 in lmap, and makes 540 findViewById calls for that first pass. Each later revisit of a row makes nine more. With the new lines ListView asks for roughly eight to ten rows with a null convertView. Those are the only inflations and the only findViewById calls, about 90 in total, and every other bind just reads the tag.

Now a recycled row. Position 3 is another user's message, so its row has the right avatar, content_r and right layout GONE. The user scrolls, and that same row comes back as convertView for position 15, which is the logged-in user's own message. The current binding lines would hide the left side and show only message_right_layout, leaving the right avatar and content_r GONE. The new lines set both of those VISIBLE before filling them, so position 15 shows avatar, text and name on the right as it should.

Nothing callers depend on changes. ChatAdpater keeps its name and its constructor signature (ArrayList<MutiPmsInfo>, Context). The activity's fields and the layout ids stay as they are, and the URL and callbacks are untouched. The activity is still started by class from the chat screen and is still a MessageRecordActivity, so the existing instance check holds.

A test should pin down the recycling contract. Build the adapter over a list with one message from the logged-in user and one from someone else. Call getView for the other user's position with a null convertView, then pass the returned view back as convertView for the self position. The same view instance should come back. Its right avatar, content_r and right layout should be VISIBLE with the self message's text, and its left side should be GONE. The reverse order should hold as well. A second check that getView with a non-null convertView returns that exact view would guard against a per-position cache creeping back in.

@@ -8,7 +8,6 @@
  */
 package net.dalravo.mobile.group;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.ImageViewOptions;
@@ -171,8 +169,7 @@
  				if (listView.isRefreshing()) {
  					listView.onRefreshComplete();
  				}
- 				// A new adapter is built after every success, including an empty or failed parse,
- 				// and this also discards the previous adapter's per-position row cache.
+ 				// A new adapter is built after every success, including an empty or failed parse.
  				chatAdpater=new ChatAdpater(pmsInfos,MessageRecordActivity.this);
  				listView.setAdapter(chatAdpater);
  			}
@@ -217,15 +214,8 @@
 	  */
 	 public class ChatAdpater extends BaseAdapter{
 			 /**
-			  * Keeps one inflated row per position for the adapter's lifetime and never recycles a
-			  * row for another position, so memory grows with the number of positions shown.
-			  */
-			 @SuppressLint("UseSparseArrays")
-			HashMap<Integer, View > lmap=new HashMap<Integer, View>();
-
-			 /**
-			  * Stored as the row's tag, but getView still looks up each child view again on every
-			  * call.
+			  * Stored as the row's tag and filled once when the row is inflated, so a recycled row
+			  * is bound without looking up its child views again.
 			  */
 			 public class ChatHolder {
 		      public ImageView message_left_avatar;
@@ -257,71 +247,70 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View currentView;
 				ChatHolder chatholder;
 		
-				// 每个位置的视图单独缓存，不复用convertView
-				if (lmap.get(position) == null) {
-
-					currentView = inflater.inflate(R.layout.chat_item,
+				// 复用convertView，子视图只在创建行时查找一次
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.chat_item,
 								parent, false);
 					chatholder = new ChatHolder();
-					lmap.put(position, currentView);
-					currentView.setTag(chatholder);
+					chatholder.message_left_avatar=(ImageView) convertView.findViewById(R.id.chat_left_avatar);
+					chatholder.message_right_avatar=(ImageView) convertView.findViewById(R.id.chat_right_avatar);
+					chatholder.content_l=(TextView) convertView.findViewById(R.id.chat_content_l);
+					chatholder.content_r=(TextView) convertView.findViewById(R.id.chat_content_r);
+					chatholder.chat_username=(TextView) convertView.findViewById(R.id.chat_username);
+					chatholder.my_name=(TextView) convertView.findViewById(R.id.my_name);
+					chatholder.message_datetime=(TextView) convertView.findViewById(R.id.chat_datetime);
+					chatholder.message_left_layout=(RelativeLayout) convertView.findViewById(R.id.chat_left_layout);
+					chatholder.message_right_layout=(RelativeLayout) convertView.findViewById(R.id.chat_right_layout);
+					convertView.setTag(chatholder);
 				} else {
-					currentView = lmap.get(position);
-					chatholder = (ChatHolder) currentView.getTag();
+					chatholder = (ChatHolder) convertView.getTag();
 				}
 				
-				// A cached row is reused only for its own position, whose sender cannot change
-				// until a reload replaces the adapter, so hiding one side once is enough.
-				chatholder.message_left_avatar=(ImageView) currentView.findViewById(R.id.chat_left_avatar);
-				chatholder.message_right_avatar=(ImageView) currentView.findViewById(R.id.chat_right_avatar);
-				chatholder.content_l=(TextView) currentView.findViewById(R.id.chat_content_l);
-				chatholder.content_r=(TextView) currentView.findViewById(R.id.chat_content_r);
-				chatholder.chat_username=(TextView) currentView.findViewById(R.id.chat_username);
-				chatholder.my_name=(TextView) currentView.findViewById(R.id.my_name);
-				chatholder.message_datetime=(TextView) currentView.findViewById(R.id.chat_datetime);
-				chatholder.message_left_layout=(RelativeLayout) currentView.findViewById(R.id.chat_left_layout);
-				chatholder.message_right_layout=(RelativeLayout) currentView.findViewById(R.id.chat_right_layout);
-				
+				MutiPmsInfo pmsInfo=pmsInfos.get(position);
+				// A recycled row may last have shown a message from the other side, so each branch
+				// sets the visibility of both sides instead of relying on the inflated state.
 			// 自己发的消息显示在右侧，其他人的显示在左侧
-			if(pmsInfos.get(position).getUserId()==application.getUser_2().LoginInfo.getUserid()){
+			if(pmsInfo.getUserId()==application.getUser_2().LoginInfo.getUserid()){
 				   // The sender matches the logged-in user id, so the left side is hidden and the
-				   // right side gets the avatar, text and name.
+				   // right side is shown and gets the avatar, text and name.
 				   chatholder.message_left_avatar.setVisibility(View.GONE);
-				   
 				   chatholder.content_l.setVisibility(View.GONE);
 				   chatholder.message_left_layout.setVisibility(View.GONE);
 				   chatholder.message_right_layout.setVisibility(View.VISIBLE);
+				   chatholder.message_right_avatar.setVisibility(View.VISIBLE);
+				   chatholder.content_r.setVisibility(View.VISIBLE);
 
 				   ImageLoader.getInstance().displayImage(
-						   pmsInfos.get(position).getUserLogo(), 
+						   pmsInfo.getUserLogo(), 
 						   chatholder.message_right_avatar, 
 						   ImageViewOptions.getSamplePicOptions());
-				   chatholder.content_r.setText(pmsInfos.get(position).getContent());
-				   chatholder.my_name.setText(pmsInfos.get(position).getUserName());
+				   chatholder.content_r.setText(pmsInfo.getContent());
+				   chatholder.my_name.setText(pmsInfo.getUserName());
 			   }
 				   else{
 					   // Any other sender gets the mirror image: the right side is hidden and the
-					   // left side and chat_username are filled.
+					   // left side is shown and filled, along with chat_username.
 					   chatholder.message_right_avatar.setVisibility(View.GONE);
 					   chatholder.content_r.setVisibility(View.GONE);
 					   chatholder.message_right_layout.setVisibility(View.GONE);
 					   chatholder.message_left_layout.setVisibility(View.VISIBLE);
+					   chatholder.message_left_avatar.setVisibility(View.VISIBLE);
+					   chatholder.content_l.setVisibility(View.VISIBLE);
 
 					   ImageLoader.getInstance().displayImage(
-							   pmsInfos.get(position).getUserLogo(), 
+							   pmsInfo.getUserLogo(), 
 							   chatholder.message_left_avatar, 
 							   ImageViewOptions.getSamplePicOptions());
-					   chatholder.content_l.setText(pmsInfos.get(position).getContent());
-					   chatholder.chat_username.setText(pmsInfos.get(position).getUserName());
+					   chatholder.content_l.setText(pmsInfo.getContent());
+					   chatholder.chat_username.setText(pmsInfo.getUserName());
 				   }
 				// Both sides share this time label, formatted from CreateTime by
 				// Util.getMessageTime.
-				chatholder.message_datetime.setText(Util.getMessageTime(pmsInfos.get(position).getCreateTime(), MessageRecordActivity.this));
+				chatholder.message_datetime.setText(Util.getMessageTime(pmsInfo.getCreateTime(), MessageRecordActivity.this));
 				
-				return currentView;
+				return convertView;
 			}
 		 }
 }
